Tapping the tab that is already selected in the bottom bar does nothing at all, and the host screen has no way to find out that it happened. Users commonly expect that gesture to bring the current screen back to its top, so a host should be able to respond to it.

Give MainBottomNavigation an optional onReselect callback that receives the route of the selected tab when it is tapped again. It should work for all four tabs. Tapping any other tab must navigate as before, re-tapping must never trigger navigation, and existing callers must keep working without changes.

The click handler in NavItem has only one outcome. It calls onNavigate(item.route) when selected is false, and when selected is true the lambda finishes without calling anything. The comment there calls this a deliberate no-op because the destination is already on screen. Not navigating again is right, but the tap is also lost: MainBottomNavigation offers only onNavigate and onScanClick as callbacks, so no host can scroll a list to its top or reset a screen in response.

Two simpler ideas come to mind, and I reject both. The first is to drop the selected check and let onNavigate fire every time, so that the host compares routes itself. That would change what existing callers receive, and a host that passes the route straight to a navigation controller would probably push or reload the current destination. The second is to add a Boolean to onNavigate, which breaks every existing lambda that takes only the route. A separate onReselect callback keeps the meaning of onNavigate intact and lets a host opt in.

The callback takes the route as a String, in the same form as onNavigate. One handler at the host can then serve every tab and decide by route which screen to scroll. I put the parameter last in MainBottomNavigation, after activitiesBadgeCount, and give it an empty lambda as its default. Calls with named arguments and calls with positional arguments both still compile, and a host that passes nothing sees the same silent re-tap as today. A nullable callback would also work, but it would need an extra null check in the handler for no gain.

Take a tab whose route is "wallet" as an example. If currentRoute is "wallet", selected is true. Under the present lines a tap makes no call, while under the new lines it calls onReselect("wallet") once and leaves onNavigate alone. If currentRoute is "home" instead, selected is false for that tab, and a tap calls onNavigate("wallet") both before and after the change. The two branches exclude each other, so a single tap can never reach both callbacks.

The remember keys need care. The lambda captures onReselect, so onReselect has to join selected, onNavigate and item as a key. Otherwise a host that passes a new callback, for example one that captures a different scroll state, would keep getting calls on the old one. The selected key also matters more than before. The existing comment says a stale flag could block taps, but with two branches a stale flag would send the tap to the wrong callback, so I reword the comment to say that.

One case follows from the strict comparison currentRoute == item.route. If the host reports a route that is not exactly a tab's route, such as a detail screen opened from that tab, the tab is not selected and a tap on it goes to onNavigate. That is what happens now, and I think it is still right, because returning to the tab's root is a navigation. In the same way, until the host updates currentRoute after a first tap, a quick second tap still counts as navigation.

NavItem is called in two places, once for the leading tabs and once for the trailing tabs, and both have to pass the callback on. I leave the parameter without a default in the private NavItem, so forgetting it at either call is a compile error and not a tab that silently ignores re-taps. The file header lists what each tab is handed, so it should mention the reselect callback as well, and the KDoc of MainBottomNavigation should state which callback fires when.

A Compose UI test should pin this down for one leading and one trailing tab. With the tab's route as currentRoute, a click should call onReselect once with that route and never call onNavigate. With another route as currentRoute, the reverse should hold. A further test can swap the onReselect instance between two clicks and check that the second click reaches the new one. The scrolling itself belongs to the host, which still has to pass a callback before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's bottom bar: a docked NavigationBar with two tabs on each side of an empty center
  * slot, and a scan button laid over the top center of the same Box. MainBottomNavigation lays
- * everything out and hands each tab the current route, the navigate callback and a badge count.
+ * everything out and hands each tab the current route, the navigate and reselect callbacks and a
+ * badge count.
  * NavItem compares its item's route with currentRoute, and that one flag picks the icon, scale,
  * label weight and colors. The bar is pushed down by ScanFabLift so the button, pinned to the
  * Box's top, rises above the bar's upper edge.
@@ -50,6 +51,10 @@
 /**
  * Only the Activities tab can show activitiesBadgeCount, and a count of zero or less shows no
  * badge, because NavItem draws one only for positive values.
+ *
+ * Tapping a tab that is not selected calls onNavigate with the tab's route. Tapping the selected
+ * tab calls onReselect with its route instead, so the host can, for example, scroll that screen
+ * back to its top. By default onReselect does nothing.
  */
 @Composable
 fun MainBottomNavigation(
@@ -58,6 +63,7 @@
     onScanClick: () -> Unit,
     modifier: Modifier = Modifier,
     activitiesBadgeCount: Int = 0,
+    onReselect: (String) -> Unit = {},
 ) {
     val dockedBarShape = AppShapes.dockedBar
     Box(
@@ -86,6 +92,7 @@
                     item = item,
                     currentRoute = currentRoute,
                     onNavigate = onNavigate,
+                    onReselect = onReselect,
                     badgeCount = if (item == BottomNavItem.Activities) activitiesBadgeCount else 0,
                 )
             }
@@ -98,6 +105,7 @@
                     item = item,
                     currentRoute = currentRoute,
                     onNavigate = onNavigate,
+                    onReselect = onReselect,
                     badgeCount = 0,
                 )
             }
@@ -121,6 +129,7 @@
     item: BottomNavItem,
     currentRoute: String,
     onNavigate: (String) -> Unit,
+    onReselect: (String) -> Unit,
     badgeCount: Int,
 ) {
     // A tab is selected only when its route string exactly equals currentRoute.
@@ -138,13 +147,19 @@
         label = "nav_icon_scale",
     )
 
-    // The key includes selected, so the lambda is rebuilt when selection changes. Without it, a
-    // stale flag could block taps on a tab that is no longer active.
+    // The keys include selected, so the lambda is rebuilt when selection changes. Without it, a
+    // stale flag could send a tap to the wrong callback. Both callbacks are keys too, so a tap
+    // always reaches the instances that the host passed last.
     val handleClick =
-        remember(selected, onNavigate, item) {
+        remember(selected, onNavigate, onReselect, item) {
             {
-                // Re-tapping the active tab is a no-op: its destination is already on screen.
-                if (!selected) onNavigate(item.route)
+                if (selected) {
+                    // The destination is already on screen, so re-tapping the active tab must not
+                    // navigate again. The host decides what the gesture does.
+                    onReselect(item.route)
+                } else {
+                    onNavigate(item.route)
+                }
             }
         }
 
